The scroll semantics node can publish a reverse scroll action that does not match its own reverseScroll flag. If the flag is turned off after the node has been set up, the reverse action is still published. If it is turned on, the action stays missing. The mismatch lasts until someone remembers to call initScrollState again. Each semantics pass should follow the value reverseScroll has at that moment, so that consumers are never offered an action the node has disabled, or denied one it allows. Calling initScrollState after changing the flag must keep working as it does today.

The node keeps two related pieces of mutable state: the public flag reverseScroll and the public field reverseCallback. The flag says whether a reverse action should exist, and the field holds that action. They are tied together in only one place, initScrollState, which sets reverseCallback to a new ScrollAction(this, 1) when the flag is true and to null otherwise. applySemantics then looks only at reverseCallback and never at the flag, so what it publishes under g46.f is the flag's value as of the last initScrollState call.

That is the cause of the problem. Nothing in the declaration of reverseScroll warns that writing it has no effect by itself, and the only hints are the note in applySemantics about the last initScrollState call and the comment on initScrollState saying that a later change takes effect after calling it again. It is an easy rule to miss. The result is wrong in both directions: an action offered after it was switched off, or withheld after it was switched on.

Take a node whose initScrollState ran with reverseScroll true. reverseCallback is then a ScrollAction. Set reverseScroll to false and run applySemantics: today scrollAction2 is still that ScrollAction, the null check passes, and a SemanticsValue wrapping it goes under g46.f. With the new code the flag is consulted first, reverseCallback becomes null, and nothing is set under g46.f. In the opposite case, initScrollState ran with false, so reverseCallback is null. Set the flag to true and apply: today the null check fails and no action appears, while the new code creates a ScrollAction(this, 1) and publishes it.

I want the decision made at the point of publication, so applySemantics will get its action from a small private helper, resolveReverseCallback. It clears reverseCallback when the flag is false, creates the action when the flag is true and none exists, and returns the field. The existing null check and the write under g46.f stay as they are, because they are correct once the value feeding them is current.

The simplest alternative is to build a new ScrollAction inside applySemantics whenever the flag is set. I prefer not to, because today repeated passes publish the same ScrollAction instance, and a consumer that compares actions would start to see a difference on every pass. Another option is to build the reverse action once and keep it in a final field like scrollCallback, with only the flag gating publication. But reverseCallback is public and is null today after an initScrollState call with the flag off; code elsewhere may rely on that, so I keep null as the meaning of "no reverse action". A setter for the flag would leave direct writes to the public field just as broken.

initScrollState needs some care. At present each call with the flag on produces a new ScrollAction, even if one already exists. If it merely called the helper, a second call would keep the old instance. I therefore clear reverseCallback first and then call the helper, which gives exactly what the conditional expression gives now: a fresh action for true, null for false. Callers that set the flag and then call initScrollState see no change, and the axis range is still rebuilt there in the same way.

There is one caller-visible side effect: applySemantics may now write reverseCallback, where before it only read it. After a pass, the field agrees with the flag. If some other code assigns reverseCallback directly while the flag is false, that assignment will be discarded at the next pass; this still has to be checked across the program, though it is probably not done. An action assigned while the flag is true is kept. Changing the flag also does not by itself start a new semantics pass, so whoever changes it still has to request one where that is needed.

Several comments stop being true and have to move with the code. The opening description says that initScrollState alone makes the reverse callback, the note in applySemantics ties the missing action to the last initScrollState call, and the one on initScrollState says the flag only takes effect after another call. I will also say on the two fields how they relate, since that is where someone writing the flag will look.

A test should pin down both flips without an intervening initScrollState: true to false leaves g46.f unset on a fresh subscriber, and false to true sets it. It should also check that two passes with the flag left on wrap the same ScrollAction, and that calling initScrollState again with the flag on replaces that instance. A node whose flag never changes should publish the same reverse action as before, or none.

@@ -1,19 +1,23 @@
 /*
  * Modifier node that publishes scroll semantics for one axis. The constructor stores the state,
  * controller, axis and reverse flag, then builds a fixed scroll callback. initScrollState creates
- * the axis range from two ScrollAxisLambda instances, and makes a reverse callback only when
- * reverseScroll is set. applySemantics writes the callback, the range under an axis-specific key,
- * the optional reverse action, a dispatch action and the controller's current scroll value into
- * the subscriber.
+ * the axis range from two ScrollAxisLambda instances and renews the reverse callback.
+ * applySemantics writes the callback, the range under an axis-specific key, the optional reverse
+ * action, a dispatch action and the controller's current scroll value into the subscriber. The
+ * reverse action is published only when reverseScroll is set at the time of that call.
  */
 package unnamed;
 
 public final class ScrollAxisNode extends ModifierNodeBase implements k46 {
     public final ScrollAction scrollCallback;
+    // Follows reverseScroll: null while the flag is false. It is brought up to date by
+    // initScrollState and by every applySemantics call, so it can lag behind the flag in between.
     public ScrollAction reverseCallback;
     public Action2 scrollState;
     public ScrollController scrollController;
     public ScrollAxis scrollAxis;
+    // May be changed at any time; the next applySemantics call honours the new value without
+    // another initScrollState call.
     public boolean reverseScroll;
     public sz5 scrollAxisRange;
 
@@ -53,9 +57,9 @@
             semanticsPropertyKey2.getClass();
             subscriber.set(semanticsPropertyKey2, this.scrollAxisRange);
         }
-        // Missing when reverseScroll was false at the last initScrollState call, and then no
-        // action is set under g46.f.
-        ScrollAction scrollAction2 = this.reverseCallback;
+        // Resolved on each call, so the action follows the current reverseScroll value. It is
+        // null when the flag is false, and then no action is set under g46.f.
+        ScrollAction scrollAction2 = resolveReverseCallback();
         if (scrollAction2 != null) {
             subscriber.set(g46.f, new SemanticsValue(null, scrollAction2));
         }
@@ -76,11 +80,28 @@
     }
 
     /**
-     * The two lambdas capture this node, but reverseCallback is fixed here, so a later change to
-     * reverseScroll only takes effect after calling this again.
+     * Rebuilds the axis range, whose two lambdas capture this node, and renews reverseCallback.
+     * A later change to reverseScroll does not need another call, because applySemantics resolves
+     * the reverse callback again.
      */
     public final void initScrollState() {
         this.scrollAxisRange = new sz5(new ScrollAxisLambda(this, 0), new ScrollAxisLambda(this, 1));
-        this.reverseCallback = this.reverseScroll ? new ScrollAction(this, 1) : null;
+        // Cleared first, so that each call creates a new action when reverseScroll is set.
+        this.reverseCallback = null;
+        resolveReverseCallback();
+    }
+
+    /**
+     * Brings reverseCallback in line with the current reverseScroll value and returns it. An
+     * existing action is kept while the flag stays true, so repeated applySemantics calls publish
+     * the same instance.
+     */
+    private ScrollAction resolveReverseCallback() {
+        if (!this.reverseScroll) {
+            this.reverseCallback = null;
+        } else if (this.reverseCallback == null) {
+            this.reverseCallback = new ScrollAction(this, 1);
+        }
+        return this.reverseCallback;
     }
 }
